Updating a room writes straight to its document, whether or not that document exists. If the room has been deleted, or the id is wrong, the write succeeds and leaves behind a new document that holds only what the update carried. The caller sees success and cannot tell that the room was missing.

Callers should be able to ask that an update apply only to a room that already exists. If the room is missing, or its existence cannot be checked, the update should fail and write nothing. Existing calls must keep behaving as they do today.

Today `update` builds its serialization strategy and then calls `set(strategy, update, true, true)` on the document for `roomId.token`. In Firestore, `set` creates the document when there is none, and nothing before that call looks at whether the room exists. The two boolean arguments are probably the flags for encoding defaults and for merging. Neither would stop a missing document from being created.

Take a room whose token is "x1" and whose document has been deleted. An update to it now goes directly to `set`, which creates "x1" again with only the fields that `RoomUpdate` serializes, and the call reports success. The new document is probably incomplete as a `Room`, so the trouble would surface later, when something reads it and not where the mistake was made.

I don't want to change this for everyone, because creating the document on first write may be something the program relies on. `RoomService` calls `update` with a `BoardId` and the update and nothing more. I therefore add a third parameter, `requireExisting`, which defaults to `false`. That two-argument call still compiles, makes no additional request and reaches the same `set` call.

With `requireExisting = true`, the call for the deleted "x1" asks the server first, learns that the document is absent, and throws a `FirebaseFirestoreException` with `Code.NOT_FOUND` before reaching `set`. No document is created. If "x1" does exist, the check passes and the same `set` call runs with the same arguments, so a successful strict update writes exactly what a default one would.

Firestore's own `update` operation is the obvious alternative, since it fails on a missing document and does so atomically. However, it replaces a nested map as a whole, where a merging `set` combines the nested fields. If `RoomUpdate` carries nested values, the strict mode would then store something different from the default mode. An option about existence should not also change how fields are written, so I keep `set` and put a check in front of it.

The cost of that choice is a small window between the check and the write. A room deleted in that window is still created again. A transaction would close it, but it would need its own write path next to the present one, which is a lot for this option. I put the check immediately before the write to keep the window short, and I state the limit in the KDoc so that nobody takes the option for a guarantee.

The check itself already exists inside `resolve`. It calls `existsOnServer()` and treats the answer as three-valued: `true`, `false`, or null when existence could not be checked. Null becomes an `UNAVAILABLE` error there and is not taken for absence. The strict update needs the same rule, because reporting a room as missing while the connection is down would be wrong. I move the lookup and its null handling into a private `documentExists`, which returns a plain `Boolean` or throws.

With that in place, `resolve` no longer needs a nullable `let` followed by an elvis throw, and it becomes an ordinary `if`/`else`. Its results stay the same. If "abc" is a document key, it returns `BoardId("abc")`. If "abc" is only the `urlAlias` of document "x1", it returns `BoardId("x1")`. With no match it still fails with "No room found with alias.", and an impossible check still fails with "Cannot check right now". The helper is called inside `runSuspendCatching`, so its exception ends up in the `Result` as before.

For `update`, both new failures are thrown inside the existing `runSuspendCatching` block. As the file header says, a failure that is not already a `RoomException` goes through `toRoomException` with the room id, so the declared return type needs no change. I expect that conversion to tell `NOT_FOUND` and `UNAVAILABLE` apart, since it receives Firestore failures already, but that still has to be checked. I use Firestore exceptions here because `resolve` raises its own errors the same way.

The option has two consequences for a caller who turns it on. The strict mode costs one additional server round trip per update. It also needs the client to be able to read the document, so a client that may write a room but not read it would probably have a strict update fail. Both are reasons to leave the default off. When the server cannot be reached, a strict update fails at the check and does not go on to the write.

Some comments have to follow the code. The header should say that `update` checks for the document only on request and that the lookup is shared with `resolve`. The KDoc on `resolve` says that failures are not converted "unlike the other methods", which stops being accurate once a private helper throws unconverted exceptions too. I name `observe`, `fetch` and `update` there instead.

Tests should pin down the difference between the modes on a missing document. The default call succeeds and the document exists afterwards, while the strict call fails and the document is still absent. A strict update of an existing room should store the same fields as a default one. A failed existence check should give a failure and no write. For `resolve`, a direct id, an alias, an unknown input and an unavailable check cover every branch of the restructured code.

@@ -4,7 +4,9 @@
  * resolve turns an id or alias into a BoardId. Rooms read by observe and fetch get their id
  * overwritten with the requested BoardId. Those two and update convert any failure that is not
  * already a RoomException through toRoomException with the room id, while resolve returns a plain
- * Result. fetch and update run on the injected IO dispatcher.
+ * Result. fetch and update run on the injected IO dispatcher. update only checks that the document
+ * exists when the caller asks for it; that check and resolve share one lookup, which asks the
+ * server.
  */
 package fm.here.api.features.room.service
 
@@ -67,7 +69,18 @@
                 onFailure = { if (it is RoomException) ResultOrError.failure(it) else ResultOrError.failure(it.toRoomException(roomId)) })
     }
 
-    suspend fun update(roomId: BoardId, update: RoomUpdate): ResultOrError<Unit, RoomException> = withContext(ioDispatcher) {
+    /**
+     * Writes [update] to the room document. By default a missing document is created by the write.
+     *
+     * With [requireExisting] the server is asked first whether the document exists, and the call
+     * fails without writing if there is no such room or if that cannot be checked. The check and
+     * the write are separate steps, so a room deleted between the two is still created again.
+     */
+    suspend fun update(
+            roomId: BoardId,
+            update: RoomUpdate,
+            requireExisting: Boolean = false
+    ): ResultOrError<Unit, RoomException> = withContext(ioDispatcher) {
         runSuspendCatching {
             // One serialization strategy per updatable class, shared across calls
             @Suppress("UNCHECKED_CAST")
@@ -77,6 +90,11 @@
                 // RoomUpdate strategy.
                 UpdatableClassSerializationStrategy(RoomUpdate::class, serializer(RoomUpdate::class.java) as SerializationStrategy<RoomUpdate>)
             } as UpdatableClassSerializationStrategy<RoomUpdate>
+            // set creates a missing document, which would then hold nothing but this update, so a
+            // caller that needs the room to exist has to be stopped before the write.
+            if (requireExisting && !documentExists(roomId.token)) {
+                throw FirebaseFirestoreException("No room found with id.", Code.NOT_FOUND)
+            }
             CollectionReference(firestore.collection(COLLECTION_PATH))
                     .document(roomId.token)
                     .set(strategy, update, true, true)
@@ -86,32 +104,35 @@
     }
 
     /**
-     * Unlike the other methods, failures here are not converted to RoomException.
+     * Unlike in observe, fetch and update, failures here are not converted to RoomException.
      */
     suspend fun resolve(roomIdOrAlias: String): Result<BoardId> =
         runSuspendCatching {
-            val documentReference = CollectionReference(firestore.collection(COLLECTION_PATH)).document(roomIdOrAlias)
-            // A null result means existence could not be checked, which becomes an UNAVAILABLE
-            // error instead of a guess.
-            documentReference.existsOnServer()
-                    ?.let {
-                        if (it) {
-                            // The input is itself a document key, so it is returned unchanged.
-                            BoardId(roomIdOrAlias)
-                        } else {
-                            // Otherwise the input is treated as an alias. For example, "abc" with
-                            // no such document but stored as urlAlias on document "x1" resolves to
-                            // BoardId("x1"), and no match raises NOT_FOUND.
-                            CollectionReference(firestore.collection(COLLECTION_PATH))
-                                    .where { "urlAlias" equalTo roomIdOrAlias }
-                                    .limit(1)
-                                    .get()
-                                    .documents.singleOrNull()
-                                    ?.let { BoardId(it.id) }
-                                    ?: throw FirebaseFirestoreException("No room found with alias.", Code.NOT_FOUND)
-
-                        }
-                    } ?: throw FirebaseFirestoreException("Cannot check right now", Code.UNAVAILABLE)
+            if (documentExists(roomIdOrAlias)) {
+                // The input is itself a document key, so it is returned unchanged.
+                BoardId(roomIdOrAlias)
+            } else {
+                // Otherwise the input is treated as an alias. For example, "abc" with no such
+                // document but stored as urlAlias on document "x1" resolves to BoardId("x1"), and
+                // no match raises NOT_FOUND.
+                CollectionReference(firestore.collection(COLLECTION_PATH))
+                        .where { "urlAlias" equalTo roomIdOrAlias }
+                        .limit(1)
+                        .get()
+                        .documents.singleOrNull()
+                        ?.let { BoardId(it.id) }
+                        ?: throw FirebaseFirestoreException("No room found with alias.", Code.NOT_FOUND)
+            }
         }
 
+    /**
+     * Asks the server whether a room document with this key exists. A null answer means existence
+     * could not be checked, which becomes an UNAVAILABLE error instead of a guess.
+     */
+    private suspend fun documentExists(documentId: String): Boolean =
+        CollectionReference(firestore.collection(COLLECTION_PATH))
+                .document(documentId)
+                .existsOnServer()
+                ?: throw FirebaseFirestoreException("Cannot check right now", Code.UNAVAILABLE)
+
 }
